Search rows whose text has no mark tags highlight only the first place the query occurs, and nothing when its words are apart or broken by a line end. With letters such as İ the highlight can land on the wrong characters or fail outright. Highlight every occurrence of the query in such rows. If the phrase is absent, highlight its individual words wherever they stand as whole words. Extra whitespace in the query should not matter, a blank query should highlight nothing, and case should be ignored the same way whatever the device language. Tagged results must look as they do now.

A result row shows its text in one of two ways. Text with mark tags gets every tagged word highlighted, because the loop sets a span per match. Text without tags goes through highlightPlainText, which calls indexOf once on a lowercased copy and sets at most one span. The two kinds of row therefore behave differently for the same search, and the untagged kind tells the reader less.

Take the text "Cat food for a cat" with the query "cat". Under the present lines startPos is 0 and endPos is 3, so only the first word is coloured and the last one stays plain. What I want is two ranges, 0 to 3 and 15 to 18. A reader scanning a list of results uses the colour to judge why a row is there, so a missing second highlight is a real loss.

The other gap is a query of several words. For "The cat sat on the mat" and the query "cat mat", indexOf returns -1, the startPos check fails, and the row appears with no highlight at all. The search engine probably can return such rows, since it has its own idea of what matches, but this method only understands the exact string. With the new lines the phrase search finds nothing, the word search runs, and the ranges are 4 to 7 and 19 to 22.

There is also a fault in how the position is computed. The index comes from result.getText().toLowerCase(), while the span goes onto the original text, and those two strings need not have the same length. In "İzmir cat" the first letter becomes two characters when lowercased in most locales, so "cat" is found at 7 and the end is 10, although the text has only 9 characters. setSpan rejects a range beyond the end with an exception. If more text followed, the colour would simply sit one character too far right.

I could keep indexOf and loop from endPos, which would cover repeated occurrences with very little code. It would keep the offset fault, though, and the loop would repeat it for every hit. The file already uses Pattern and Matcher for tagged text, and a case-insensitive matcher run over the original characters reports positions in that same text. For "İzmir cat" it gives 6 to 9, which is right. So I build an expression from the query and let m.start() and m.end() supply the range.

The query is user input, so each word has to go through Pattern.quote; otherwise a search for "C++" or "f(x" would be read as regex syntax. I split the query at whitespace and join the quoted words with a whitespace run for the phrase. That makes a line break between "black" and "cat" in the page text harmless, and it makes leading, trailing or doubled spaces in the query irrelevant. One visible consequence is that a query typed as " cat" now colours the word without the space before it.

The individual words are only a fallback. If the phrase is present, colouring stray words from it elsewhere in the row would weaken the stronger signal, so highlightMatches reports whether it found anything and the method stops there if it did. The phrase itself may still match inside a longer word, as indexOf does now: "cat" is still coloured within "concatenate". I do not want to take that away from single-word searches.

For the fallback I do require whole words. The query "a cat" against "That cat has a hat" shows why: the phrase is absent, and without a boundary every "a" in the row would light up. With the lookbehind and lookahead only 5 to 8 and 13 to 14 are coloured. I define a word character as a letter, a mark or a digit in any script rather than relying on \b, whose idea of a word varies between regex engines. The cost is that scripts written without spaces rarely benefit from the fallback, but in those rows a missing phrase yields no highlight today either.

Blank queries need care. At present an empty query gives the range 0 to 0, which colours nothing, and a single space colours the first space in the text. Searching for all matches of an empty expression would instead hit every position. After splitting, both cases leave no words, so the method returns once the text has been appended. The row still shows its text, just without a highlight.

Case handling changes slightly as well. toLowerCase() without an argument follows the device language, so on a Turkish device "TITLE" does not match "title" today. The matcher flags CASE_INSENSITIVE and UNICODE_CASE do not consult the locale, so the result is the same everywhere. The reverse side is that a dotless ı in the query may no longer match a capital I on such a device; I accept that in exchange for consistent behaviour.

Both kinds of row need the same span with the same colour, so I move its creation into one helper and call it from the tagged loop too. Each call must create a fresh BackgroundColorSpan, because setting one span object a second time moves it instead of adding another range. For tagged text the arguments remain index and sb.length(), so those rows come out as before. The comments that promise only the first occurrence have to be reworded. The adapter calls bind with a result and a position, and nothing in that contract moves; each untagged row compiles at most two small expressions per bind, which is probably negligible beside loading a page image.

A test should read the BackgroundColorSpan ranges from the text after binding. The cases worth pinning are the repeated "cat", the separated "cat mat", a phrase split by a line break, the "a cat" boundary example, "İzmir cat", a query containing regex characters, and empty and whitespace-only queries. One tagged result with two words should confirm that its ranges are the same as now. Overlapping hits deserve a case too: "aa" in "aaa" should give the single range 0 to 2, since the matcher resumes after the previous match.

@@ -3,7 +3,8 @@
  * and a page image loaded in the background by LoadPageBitmapTask. The row's views are package
  * fields set by code that creates the holder. bind returns early when the position equals
  * boundPosition or the result is null. setPageImage lets the loading task deliver the bitmap
- * later.
+ * later. Text without <mark> tags is searched here: every occurrence of the query is highlighted,
+ * or its separate words when the query as a whole does not occur.
  */
 package com.ralsavia.readers.search;
 
@@ -19,10 +20,17 @@
 import com.ralsavia.paperlitcore.R;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultHolder {
+    // Ignores case for all letters, not only ASCII ones, and independently of the device locale.
+    private static final int QUERY_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    // A letter, combining mark or digit of any script.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
     /* package */ int boundPosition = -1;
     /* package */ PPTextView resultText;
     /* package */ ImageView pageImage;
@@ -50,8 +58,9 @@
     private void bindResultText(SearchResult result) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // Text holding <mark> tags has its tagged words highlighted. Other text gets the first
-        // case-insensitive occurrence of the query highlighted.
+        // Text holding <mark> tags has its tagged words highlighted. Other text gets every
+        // case-insensitive occurrence of the query highlighted, or the single words of the query
+        // when they do not occur together.
         if (result.getText().contains("<mark>")) {
             // Present result with highlighted words found
             highlightMarkedText(result, sb);
@@ -86,7 +95,7 @@
             // loop.
             final int index = sb.length() - replacement.length();
 
-            sb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_word_found)), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(sb, index, sb.length());
         }
 
         sbuf.setLength(0);
@@ -99,13 +108,63 @@
     }
 
     private void highlightPlainText(SearchResult result, SpannableStringBuilder sb) {
-        // Searched text should be highlighted
-        int startPos = result.getText().toLowerCase().indexOf(result.getQuery().toLowerCase());
-        int endPos = startPos + result.getQuery().length();
         sb.append(result.getText());
-        if (startPos >= 0) {
-            sb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_word_found)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        List<String> words = splitQuery(result.getQuery());
+        if (words.isEmpty()) {
+            // An empty expression would match at every position of the text.
+            return;
         }
+
+        // The whole query, with any run of whitespace between its words, so a line break in the
+        // text does not hide it.
+        if (highlightMatches(joinQuoted(words, "\\s+"), sb)) {
+            return;
+        }
+
+        // The words do not occur together. Only whole words count here, so the "a" of "a cat" is
+        // not highlighted inside other words.
+        highlightMatches("(?<!" + WORD_CHAR + ")(?:" + joinQuoted(words, "|") + ")(?!" + WORD_CHAR + ")", sb);
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace produces an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String joinQuoted(List<String> words, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            // Quoting keeps characters such as + or ( in the query literal.
+            joined.append(Pattern.quote(word));
+        }
+        return joined.toString();
+    }
+
+    /* Highlights every match of the expression and tells whether there was one. */
+    private boolean highlightMatches(String expression, SpannableStringBuilder sb) {
+        // Matching the original text, not a lowercased copy, keeps the positions valid for sb.
+        Matcher m = Pattern.compile(expression, QUERY_FLAGS).matcher(sb);
+        boolean found = false;
+        while (m.find()) {
+            addHighlight(sb, m.start(), m.end());
+            found = true;
+        }
+        return found;
+    }
+
+    private void addHighlight(SpannableStringBuilder sb, int start, int end) {
+        // Each range needs its own span object, setting the same one again would move it.
+        sb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_word_found)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPageImage(Bitmap newImage) {
